The tests for the channel behind the two store tiles leave gaps. Only the test for one tile proves that a category reads that tile's own source; the test for the other tile has no competing book, so a list that mixed sources would still pass. Neither test expects more than one book in a category, so a list that stops after the first match would go unnoticed too. Please have both tiles checked for keeping to their source, and cover a category holding several books, without depending on their order. Existing checks must stay as strict as they are.

The header comment already shows the imbalance. It says the second test checks that the category list reads only its tile's source, while the first merely follows a category to its book list. The seeding in the first test bears this out: it fills BB_CoolHot, B_CoolJingXuan and B_BXGBook, and every id in those rows starts with 4. Nothing from source five exists while that test runs, so it cannot tell a list that reads the right table from one that reads both.

The values make it concrete. Today B_BXGBook holds 武侠书 with a last value of 2 and 都市书 with 0, and only 武侠书 is expected under 武侠修真. If the channel wrongly queried B_FFBook as well, the extra query would return nothing and the result would still be the single name 武侠书. With 另一源的武侠书 seeded in B_FFBook, also with the value 2, the same fault would give two names and the comparison would fail. The rival row has to carry 2: with 0 it would probably be filtered out by category, and the test would pass for the wrong reason.

The second gap is the number of books. The assertion at the end of the second test compares with a singleton list, and the first test's category holds only one matching book as well. A list that kept just the first match would satisfy both. I want a category with two books in it, so a third test opens the channel from the 爽文馆 tile, seeds two B_FFBook rows with the value 1, and opens 玄幻魔法, the category whose one book the second test already expects.

I prefer a separate test to adding a second matching row to an existing one. The present assertions say exactly which single book survives the filter, and that is worth keeping as it is. Widening the seed there would mean rewriting the expected value and would mix two questions, whether the filter excludes and whether the list is complete. Kept apart, a failure says which of the two has broken.

The names helper needs some care for this. It waits until the adapter holds more than zero items and then reads the names. For one expected book that is enough. For two, if the rows reached the adapter one after the other, it could read after the first and return only 玄幻甲书. I don't know that loading happens that way, but the test should not rest on it. So the helper gains a form that takes the least number of rows to wait for, and the one-argument form passes 1. For an item count, at least 1 is the same condition as more than 0, so the existing callers wait exactly as before.

Order is the other uncertainty. Nothing in these lines says how the list sorts its books, and an assertion on sequence would fix a behaviour nobody has asked to promise. I therefore compare the names as sets. A set hides repeats, so I also assert that two names were read; a list showing 玄幻甲书 twice and 玄幻乙书 once would pass the set comparison but fail on the size.

Some of this leans on shared test support. I expect rowNames to return every loaded row, which for two short rows is probably true, though it still has to be checked when the test first runs. The same goes for what idleUntil does when its 10000 limit passes; even if it simply returns, the assertions afterwards would catch a missing book.

The header has to change with the tests, since it describes two of them and credits only one with the source check. It should say that both tile tests seed a rival book from the other source, and what the third one covers. Beyond that, only the Arrays and HashSet imports are needed, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel that X_CoolWebSiteActivity shows, reached from two store tiles that set it up
  * for different sources. The first test opens it from one tile, waits for its first two tabs to
- * fill and follows a category to its book list; the second opens it from the other tile and checks
- * that its category list reads only that tile's source.
+ * fill and follows a category to its book list; the second opens it from the other tile and follows
+ * a category there. Both seed a fitting book of the other source as well, to check that a category
+ * list reads only its own tile's source. The third checks that a category holding several books
+ * lists all of them.
  */
 package com.braletor.store.content.cool;
 
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,9 @@
         putRows("BB_CoolHot", rows(novel("4__101", "热门爽文", "甲", 0)));
         putRows("B_CoolJingXuan", rows(novel("4__102", "排行爽文", "乙", 0)));
         putRows("B_BXGBook", rows(novel("4__103", "武侠书", "丙", 2), novel("4__104", "都市书", "丁", 0)));
+        // A source-5 row of the same category as 武侠书 is seeded as well, so the book list below
+        // shows that this tile reads only its own source's table.
+        putRows("B_FFBook", rows(novel("5__103", "另一源的武侠书", "戊", 2)));
 
         launchShelf().findViewById(R.id.btn_app_sync).performClick();
         X_BookCityActivity store = startNext(X_BookCityActivity.class);
@@ -71,10 +78,31 @@
         assertEquals(Collections.singletonList("玄幻书"), names(startNext(X_BookListActivity.class)));
     }
 
+    @Test
+    public void aCategoryListsEveryBookItHolds() throws Exception {
+        putRows("B_FFBook", rows(novel("5__104", "玄幻甲书", "甲", 1), novel("5__105", "玄幻乙书", "乙", 1)));
+
+        launchShelf().findViewById(R.id.btn_app_sync).performClick();
+        X_BookCityActivity store = startNext(X_BookCityActivity.class);
+        tap(store, "爽文馆");
+
+        X_CoolWebSiteActivity channel = startNext(X_CoolWebSiteActivity.class);
+        tapTab(channel, 0, 2);
+        tap(channel, "玄幻魔法");
+        List<String> listed = names(startNext(X_BookListActivity.class), 2);
+        // The order is left open; the size makes sure that no book is listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("玄幻甲书", "玄幻乙书")), new HashSet<>(listed));
+        assertEquals(2, listed.size());
+    }
+
     private static List<String> names(final X_BookListActivity list) throws Exception {
+        return names(list, 1);
+    }
+
+    private static List<String> names(final X_BookListActivity list, final int least) throws Exception {
         final RecyclerView rows = shownList(list);
-        // Waits for a first row so the names are read after loading.
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        // Waits for at least that many rows so the names are read after loading.
+        idleUntil(() -> rows.getAdapter().getItemCount() >= least, 10000);
         return rowNames(rows);
     }
 }
